When a test asks for an order or goods row that isn't there, the failure is hard to read. An order id missing from the "all" tab ends in an index-out-of-bounds error. A server object that lacks the looked-up key, or a data array that doesn't exist, ends in a bare null pointer. These failures should be assertions that say which id, key or list was missing and what was found instead.

Two helpers fail badly on a wrong id today. The first is the row search in openOrder. It walks adapter.getDataList() with a plain while loop until getOrder_title_id() equals the id, and nothing bounds it. The comment above the loop admits that a missing id runs past the end and fails with an index exception. For example, openOrder(1010) against the nine-row all tab throws IndexOutOfBoundsException at index 9. That message says nothing about which order was wanted, or which orders the tab actually listed. The second is find, which order and goods build on, and OrderActionsTest calls those helpers as well. Its comment says a missing key makes get return null and the comparison throw. If the named array is absent, getAsJsonArray returns null and the for-each loop throws a null pointer before it scans anything.

For the search, I bound the loop by the list's size and collect the ids it passes. When the id is not found, the test fails with an AssertionError like "no order 1010 in the all tab, which lists [1001, …]". That tells a mistyped id apart from a fixture that changed. I record each id through String.valueOf, so the code does not depend on whether getOrder_title_id returns an int, a long or a boxed value. Its comparison with the long id compiles either way. A found id still gives the same row, and the scroll and click that follow are unchanged.

For find, I check server.store.data.has(list) before iterating, so an absent array fails with "the server holds no …". Inside the loop I read the key once. If the value is null or JsonNull, the test fails naming the key, the array and the offending object. Checking JsonNull matters because has alone would let a null value through, and getAsLong would then throw UnsupportedOperationException, which is just as opaque. The final "not found" assertion keeps its "no key id" start and adds how many objects were scanned and in which array. For example, goods(server, 99) would end "no order_sub_id 99 among N goods". Successful lookups return the same store element as before, so OrderActionsTest's calls to order, status and goods behave exactly as they do now.

I considered catching the exceptions and rethrowing them, but explicit checks are clearer and match how action already throws an AssertionError naming the missing label. I leave objects whose array entry is not an object, and arrays that are not arrays, as they are. The fixtures never produce those, and adding guards for them would only pad the code.

The comments on both helpers now describe the new failures, since the old wording about index exceptions and null comparisons would be false. No existing test changes outcome. Every case that passes today finds its id on the first match, just as before.

@@ -79,10 +79,15 @@
         // one row.
         waitFor("the orders", () -> adapter.getItemCount() > 0);
         int row = 0;
-        // Linear search of the adapter's data for the id; an id missing from the list runs past
-        // the end and fails with an index exception.
-        while (adapter.getDataList().get(row).getOrder_title_id() != id) {
+        // Linear search of the adapter's data for the id; an id missing from the list fails with
+        // an assertion that names it and the ids the tab does list.
+        List<String> listed = new ArrayList<>();
+        while (row < adapter.getDataList().size() && adapter.getDataList().get(row).getOrder_title_id() != id) {
+            listed.add(String.valueOf(adapter.getDataList().get(row).getOrder_title_id()));
             row++;
+        }
+        if (row == adapter.getDataList().size()) {
+            throw new AssertionError("no order " + id + " in the all tab, which lists " + listed);
         }
         // A RecyclerView binds holders only for rows on screen, so the row is scrolled into view
         // and its holder awaited before the click. For example, in the all tab 1009 sits at index
@@ -178,13 +183,23 @@
 
     private static JsonObject find(StubServer server, String list, String key, long id) {
         // Scans the named array in order and returns the first object whose key matches; a missing
-        // key makes get return null and the comparison throw.
+        // array, or an object whose key is absent or null, fails with an assertion that names it.
+        if (!server.store.data.has(list)) {
+            throw new AssertionError("the server holds no " + list);
+        }
+        int scanned = 0;
         for (JsonElement e : server.store.data.getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(key).getAsLong() == id) {
-                return e.getAsJsonObject();
+            JsonObject object = e.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("no " + key + " in " + list + " object " + object);
             }
-        }
-        throw new AssertionError("no " + key + " " + id);
+            if (value.getAsLong() == id) {
+                return object;
+            }
+            scanned++;
+        }
+        throw new AssertionError("no " + key + " " + id + " among " + scanned + " " + list);
     }
 
     @Test
